Every place that needs the TablesMethod or Tables class object repeats the same inline lookup: a null check on a static field, then a load by fully qualified name, then storing the result back in the field. The pattern appears thirteen times across the static block and retrieveMetadata, with the class names typed out as string literals each time. That makes the metadata calls hard to read and easy to get subtly wrong when copied. Each class should be looked up in one place, and the existing behaviour should stay exactly as it is: the same classes, loaded the same way, cached in the same fields.

Today the class keeps two static fields, tablesMethodClass and tablesClass. Wherever a Class object is needed, it writes the expression tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), or the same thing for Tables. In the static block this happens three times: once for the classes array, once for the putBusinessObjectInfo call, and once for s_classElements[0]. In retrieveMetadata it appears in all six createBoMethodAdapter calls. The getTables and setTables adapters also repeat the Tables variant as their last argument. Both member accessors, createPrimalMemberAccessor and createBoMemberAccessor, carry it too.

The logic is the same every time: return the cached field, or load the class, store it and return it. Spelling it inline makes each adapter line long. The number that matters, the method kind and the int array, is pushed to the far right behind a long boilerplate prefix. It also means the class name string is typed thirteen times. A typo in any one of them would only show up as a NoClassDefFoundError at runtime, and only on the path that reaches that line.

I want one small private static accessor per class, getTablesMethodClass and getTablesClass. Each checks its field for null, calls the existing loadClass with the right name if needed, assigns the field and returns it. Every lookup then becomes a plain call. The fields keep their names and their lazy-fill behaviour, and loadClass keeps its ClassNotFoundException to NoClassDefFoundError translation unchanged. I put the two accessors right after loadClass so the loading code sits together.

The code itself suggests an alternative: use class literals, or initialise the fields eagerly as static finals. I prefer not to. The file deliberately goes through loadClass and Class.forName, and the wider program probably relies on the same pattern, since TableInfoManager fills its own tablesMethodClass field the same way. Switching to literals would change how and when the classes resolve, which is more than this cleanup calls for. The accessors keep the mechanism byte-for-byte equivalent: the same condition, the same name strings, the same assignment.

The comment at the top of the static block currently says every Class lookup there reuses the static field or loads the class by name. That stays true in substance, but the comment should now point at the two accessors that do it, so I reword it. The comment before getTables and setTables, saying they supply the Tables class to the adapter, remains accurate because they still pass the Tables class, now via getTablesClass(). The other comments in retrieveMetadata describe indexes and adapter arguments, which I do not touch.

Initialization order needs care. The two fields are declared before the static block and have no initialisers, so they are null when the block starts. Calling a static method from a static initialiser is legal and reads the fields as they are at that moment. Trace the static block. Before the change, the first Tables lookup finds tablesClass null, calls loadClass("com.valmeren.bd.tableinfo.Tables") and stores the result. The later lookup for s_classElements[0] finds it set and returns it. After the change, the first getTablesClass() call loads and stores in the same way, and the second returns the stored value. The same holds for getTablesMethodClass() in putBusinessObjectInfo.

A second example is the first call to retrieveMetadata. Before, tablesMethodClass is already set by the static block, so each of the eight TablesMethod expressions short-circuits to the field. The getTables adapter likewise gets the already stored Tables class. After, each getTablesMethodClass() and getTablesClass() call returns the same stored object. The adapters therefore receive identical arguments: the TablesMethod class with 18 and {0, 3} for getGettables, and the TablesMethod class, 16, {1, 0} and the Tables class for getTables.

Some things deliberately stay put. The fully qualified names that appear as plain strings are type names handed to the metadata factory, not class lookups. They occur in createParameterMetadata, createMemberMetadata, the createBoMemberAccessor type argument, the createBusinessObjectMetadata call and the putBusinessObjectInfo name array. Routing them through the accessors would change what is passed, so I leave them. The member index literals, hasMethod and the getters and setters are a separate concern and are not part of this duplication.

Nothing visible to callers changes. The accessors are private, the public methods and the static initializeClass keep their signatures, and TableInfoManager's use of TablesMethod.initializeClass() and its cast of the returned object behave as before. The new method names do not clash with the public accessors: getTables is an instance method with no "Class" suffix, and the new ones are private and static.

A test should pin down a few things. Constructing a TablesMethod succeeds, which proves the static block still completes. Two calls to retrieveMetadata return the same instance. The metadata lists six methods and two members with the same names as before: getGettables, hasGettables, setGettables, getTables, hasTables and setTables, plus gettables and Tables. Round-tripping setTables and getTables should return the same object, which confirms the element class registered at position 0 is still Tables.

@@ -53,15 +53,15 @@
 
     // Initialize hashtables and metadata
     static {
-        // Every Class lookup here reuses the static field if it is already set, otherwise loads
-        // the class by name and stores it, so later lookups skip Class.forName.
-        Class[] classes = new Class[]{tablesClass != null ? tablesClass : (tablesClass = loadClass("com.valmeren.bd.tableinfo.Tables"))};
+        // Every Class lookup goes through getTablesClass or getTablesMethodClass, which reuse the
+        // static field if it is already set, otherwise load the class by name and store it.
+        Class[] classes = new Class[]{getTablesClass()};
         // Calling a static method of Tables forces that class to initialize before this class
         // registers with Tables in its class list.
         Tables.initializeClass();
         // Registers three names for this class: the tag, the simple name and the fully qualified
         // name.
-        BusinessObject.putBusinessObjectInfo(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")),
+        BusinessObject.putBusinessObjectInfo(getTablesMethodClass(),
                 new String[]{_TAG_NAME, "TablesMethod", "com.valmeren.bd.tableinfo.TablesMethod"},
                 classes);
 
@@ -74,7 +74,7 @@
         s_elementsByTagName.put(TAG_gettables, new int[]{0, -1, -1});
         s_elementsByTagName.put(TAG_Tables, new int[]{1, -1, 0});
 
-        s_classElements[0] = tablesClass != null ? tablesClass : (tablesClass = loadClass("com.valmeren.bd.tableinfo.Tables"));
+        s_classElements[0] = getTablesClass();
 
         // Left null so that retrieveMetadata builds the metadata on demand.
         s_metadata = null;
@@ -105,14 +105,14 @@
                     "getGettables",
                     new IParameterMetadata[]{},
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "gettables", factory.createPrimalObjectMetadata("int", "i4", null), null),
-                    BusinessObject.createBoMethodAdapter(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), 18, new int[]{0, 3}, null, null),
+                    BusinessObject.createBoMethodAdapter(getTablesMethodClass(), 18, new int[]{0, 3}, null, null),
                     null );
 
             methodsMetadata[1] = factory.createMethodMetadata(
                     "hasGettables",
                     new IParameterMetadata[]{},
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasGettables", factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                    BusinessObject.createBoMethodAdapter(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), 19, new int[]{0}, null, null),
+                    BusinessObject.createBoMethodAdapter(getTablesMethodClass(), 19, new int[]{0}, null, null),
                     null );
 
             methodsMetadata[2] = factory.createMethodMetadata(
@@ -121,7 +121,7 @@
                             factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "gettables", factory.createPrimalObjectMetadata("int", "i4", null), null),
                     },
                     null,
-                    BusinessObject.createBoMethodAdapter(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), 22, new int[]{0, 3}, new String[]{"gettables"}, null),
+                    BusinessObject.createBoMethodAdapter(getTablesMethodClass(), 22, new int[]{0, 3}, new String[]{"gettables"}, null),
                     null );
 
             // Unlike the gettables accessors, the Tables getter and setter pass 0 as the second
@@ -130,14 +130,14 @@
                     "getTables",
                     new IParameterMetadata[]{},
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Tables", "com.valmeren.bd.tableinfo.Tables", null),
-                    BusinessObject.createBoMethodAdapter(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), 16, new int[]{1, 0}, null, tablesClass != null ? tablesClass : (tablesClass = loadClass("com.valmeren.bd.tableinfo.Tables"))),
+                    BusinessObject.createBoMethodAdapter(getTablesMethodClass(), 16, new int[]{1, 0}, null, getTablesClass()),
                     null );
 
             methodsMetadata[4] = factory.createMethodMetadata(
                     "hasTables",
                     new IParameterMetadata[]{},
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTables", factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-                    BusinessObject.createBoMethodAdapter(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), 19, new int[]{1}, null, null),
+                    BusinessObject.createBoMethodAdapter(getTablesMethodClass(), 19, new int[]{1}, null, null),
                     null );
 
             methodsMetadata[5] = factory.createMethodMetadata(
@@ -146,7 +146,7 @@
                             factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Tables", "com.valmeren.bd.tableinfo.Tables", null)
                     },
                     null,
-                    BusinessObject.createBoMethodAdapter(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), 20, new int[]{1, 0}, null, tablesClass != null ? tablesClass : (tablesClass = loadClass("com.valmeren.bd.tableinfo.Tables"))),
+                    BusinessObject.createBoMethodAdapter(getTablesMethodClass(), 20, new int[]{1, 0}, null, getTablesClass()),
                     null );
 
             // The same primal metadata describes the member and its accessor
@@ -157,7 +157,7 @@
                     "gettables",
                     gettablesMetadata,
                     1, 1,
-                    BusinessObject.createPrimalMemberAccessor(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), gettablesMetadata, 3, 1, 1, 0, -1, "gettables"),
+                    BusinessObject.createPrimalMemberAccessor(getTablesMethodClass(), gettablesMetadata, 3, 1, 1, 0, -1, "gettables"),
                     null,
                     false, false );
 
@@ -165,7 +165,7 @@
                     "Tables",
                     "com.valmeren.bd.tableinfo.Tables",
                     1, 1,
-                    BusinessObject.createBoMemberAccessor(tablesMethodClass != null ? tablesMethodClass : (tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod")), "com.valmeren.bd.tableinfo.Tables", 1, 1, 1, -1, false),
+                    BusinessObject.createBoMemberAccessor(getTablesMethodClass(), "com.valmeren.bd.tableinfo.Tables", 1, 1, 1, -1, false),
                     null, false );
 
             // Combines the method and member descriptions into one object, which is cached for
@@ -186,6 +186,28 @@
         }
     }
 
+    /**
+     * Returns the TablesMethod class, loading it by name and storing it in tablesMethodClass the
+     * first time; later calls return the stored class.
+     */
+    private static Class getTablesMethodClass() {
+        if (tablesMethodClass == null) {
+            tablesMethodClass = loadClass("com.valmeren.bd.tableinfo.TablesMethod");
+        }
+        return tablesMethodClass;
+    }
+
+    /**
+     * Returns the Tables class, loading it by name and storing it in tablesClass the first time;
+     * later calls return the stored class.
+     */
+    private static Class getTablesClass() {
+        if (tablesClass == null) {
+            tablesClass = loadClass("com.valmeren.bd.tableinfo.Tables");
+        }
+        return tablesClass;
+    }
+
     public int getGettables() {
         // Reads member 0 as a primal value using the same 3 that the gettables adapters and primal
         // accessor pass, then unwraps it as an int.
